The simple filter initialisation action silently drops filters when two entries in the input list share an id: the later one overwrites the earlier one in the output map, and the page ends up with fewer filters than configured and no sign why. A null entry in the list fails with a bare NullPointerException, and only after the earlier filters have already been reset. The action should reject such lists with a clear UIProcessException, as it already does for missing inputs. It should also leave every input filter untouched when it rejects the list.

The action reads the filter list and the user locale, throws a MissingData UIProcessException if either is absent, and then runs one loop over the list. For each filter it wraps it in a new UIFilterData, calls reset() on it and puts the data into a HashMap under listFilter.getId(). The comment above the loop says plainly that a repeated id keeps only the last filter's data. That describes what HashMap.put does, but it is not sensible behaviour for the action. A filter list with a repeated id is a configuration mistake, and the action hides it by shrinking the output.

Take three filters with ids "status", "status" and "owner". Today the loop resets all three and returns Success. The map has two entries, and "status" points at the second filter's data. The first filter is simply gone from the UI, and nothing reports it. Code that later looks filters up by id cannot tell that one was lost.

Null entries are the second gap. The list comes from an unchecked cast of the input data, so nothing stops it holding null. With [filterA, null], the first pass wraps and resets filterA. The second pass wraps null happily, and then listFilter.reset() throws a NullPointerException. The caller gets an unexplained runtime exception instead of a UIProcessException. Worse, filterA has already been reset, because the action mutates the caller's filter objects in place as it goes. So a failed call leaves the input half changed.

Both problems have the same cause. The action validates nothing about the list's contents and mixes checking with mutation in a single pass. I want a separate first pass over the list that rejects a null entry and rejects a second filter with an id it has already seen. The existing loop then becomes the second pass and only runs once the whole list is known to be good. That gives an all-or-nothing result: either every filter is reset and stored, or none is touched and the caller gets a UIProcessException.

I could instead detect the duplicate inside the existing loop, with containsKey before put. That would still have reset every filter before the offending one, which is exactly the partial mutation I want to avoid. Another option is to keep the first occurrence and ignore later ones. That only swaps which filter silently disappears. Throwing matches how the action already treats bad input: the two missing-input checks use UIProcessException with a short code and a message naming the variable. I follow the same form with an "InvalidData" code and messages that name 'lorvemex.coreUI.ListFilters'. For duplicates the message includes the offending id, so the configuration can be found and fixed.

For the duplicate check I use a HashSet of ids and rely on add returning false for an id already present. That needs imports for HashSet and Set from java.util, next to the HashMap and Map imports already there. HashSet accepts null, so two filters that both return a null id count as duplicates too. A single filter with a null id still goes through as it does today, stored under the null key. I am not changing that, because nothing in this action says a null id is wrong on its own.

The comments need to follow the code. The header comment promises that both inputs are required and raise MissingData. I extend it to say that a null entry or a repeated id raises an InvalidData UIProcessException before any filter is reset. The comment above the loop currently promises last-one-wins for repeated ids. That is now false, so I replace it with a statement of the check-before-reset order, and I keep the note that an empty input list gives an empty map, which stays true because both passes do nothing. The comment inside the building loop stays accurate. Filters are still reset before being stored, and the input objects themselves are stored rather than copies.

With the new lines, the "status", "status", "owner" list throws UIProcessException with code InvalidData and a message naming 'status'. None of the three filters has reset() called, and no FilterData is written to the output. The [filterA, null] list throws InvalidData about a null entry, and filterA is not reset. A list of filters with distinct ids behaves exactly as before: same map, same resets, Success. The existing test that expects "Success" from a default run probably supplies distinct, non-null filters, so it should keep passing, though that still has to be checked.

Tests should pin down four things. Distinct ids still produce one map entry per filter, each reset. A repeated id raises InvalidData and leaves every filter un-reset, which a counting mock of reset() can show. A null entry raises InvalidData with the earlier filters untouched. An empty list still yields an empty map and Success. The output map should also be absent in the failure cases, since outputData.put is only reached after both passes complete.

@@ -3,7 +3,8 @@
  * IUIFilterData holding just that filter. Unlike InitialiseFilterData, it builds no dropdown
  * choices or operator lists, so those fields stay null and the populated flag stays false. Both
  * the filter list and the user locale are required, and a missing one raises a MissingData
- * UIProcessException.
+ * UIProcessException. A filter list holding a null entry or two filters with the same id raises
+ * an InvalidData UIProcessException before any filter from the list is reset.
  */
 package com.lorvemex.commonUI.jsf.actions;
 
@@ -25,8 +26,10 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Inputs({
     @Input(name = "lorvemex.coreUI.ListFilters", type = List.class, required = true),
@@ -60,8 +63,22 @@
 			"The variable 'lorvemex.coreUI.UserLocale' is required as an input");
 		}
 		
-		// Keyed by getId: a repeated id keeps only the last filter's data, and an empty input list
-		// gives an empty map.
+		// Keyed by getId. Every filter is checked before any of them is reset, so a rejected list
+		// leaves the input filters untouched; an empty input list gives an empty map.
+		Set<String> filterIds = new HashSet<String>();
+		for (IListFilter listFilter : listFilters) {
+			if (listFilter == null) {
+				throw new UIProcessException("InvalidData", 
+				"The variable 'lorvemex.coreUI.ListFilters' must not contain null filters");
+			}
+			String filterId = listFilter.getId();
+			if (!filterIds.add(filterId)) {
+				throw new UIProcessException("InvalidData", 
+				"The variable 'lorvemex.coreUI.ListFilters' contains more than one filter with the id '" 
+				+ filterId + "'");
+			}
+		}
+		
 		Map<String, IUIFilterData> filterItems = new HashMap<String, IUIFilterData>();
 		for (IListFilter listFilter : listFilters) {
 			IUIFilterData filterData = new UIFilterData();
